The capture-screen tests only follow the expected path. A pair of prints is accepted, one print is refused, Up cancels after that refusal, and turning auto-send on is remembered. Several other rules the screen has to keep are not checked. These include a capture with too many prints, a good pair arriving after a refusal, a second capture replacing the first, cancelling before anything is captured, and turning auto-send off again. Also, only the first print file's contents are checked. Please cover these cases so a regression in the capture screen shows up in the suite.

Two capture-screen tests exist today. captureTwoPrints sends transaction 3 with fingers 7 and 8 and checks the two labels, "Left index" and "Left middle". It also checks that the second image view has a drawable, compares vmwcaptured~3.jpg with the reference picture, and then presses OK and reads the result extras. captureRules refuses a single print with the "(1)" message, cancels with Up, and then checks the auto-send box and confirms it is remembered.

That leaves real gaps. The count message is built from the number of prints, but only the count of one is ever exercised. Nothing shows that the screen recovers after a refusal: captureRules cancels straight after the refused capture. Nothing sends a second capture to the same screen, so a bug that keeps the first pair's labels or finger numbers would pass unnoticed. Cancelling is only tried after a refusal, never on a fresh screen. The preference is only ever switched on, so a bug that stores "true" no matter what the box shows would still pass.

The print files have a smaller gap of the same kind. fp1.wsq is read and must start with "P5\n96 112\n", but fp2.wsq is only checked with isFile. If the second print is written empty or truncated, nothing catches it. The image view checks are lopsided in the same way: imgFinger2 is required to have a drawable, imgFinger1 is not.

I want the new cases to read like the existing ones, so I am adding two small helpers instead of copying lines again. The first sends the same two enrolled prints, people/1/2.png and people/1/3.png, under a chosen transaction and finger pair, then idles. captureTwoPrints and the auto-send part of captureRules already do exactly that by hand with pairs 7/8 and 2/3. Moving them onto the helper changes nothing they send or check. The second helper asserts that a file exists and that its bytes, read as ISO-8859-1, start with the PGM P5 header for 96 by 112. The comment explaining the single-byte charset moves into that helper, because it now serves every call. I could instead repeat the readAllBytes expression for fp2, but with new tests also checking both files, that would put four copies of the header literal in the file.

For the count rule I add a test that sends transaction 4 with three fingers and three print files. I reuse the two existing prints, with people/1/2.png twice, so no new resource is needed. The current message for one print is "Incorrect number of fingerprints captured (1). Capture only two prints.", so for three prints the same wording should read "(3)". OK must stay disabled. The same screen then receives a proper pair as transaction 5 with fingers 7 and 8. The labels must become "Left index" and "Left middle", OK must be enabled, and vmwcaptured~5.jpg must match the reference picture. That shows a refusal leaves the screen usable, not stuck. I do not assert what the instructions say after the good pair, because no line in the current tests fixes that text.

For replacement I add a test that sends fingers 7 and 8 as transaction 3, checks the first label and vmwcaptured~3.jpg, and then sends 8 and 7 as transaction 6. Under the present tests nothing says what the screen shows after a second capture. With the new test, the labels must read "Left middle" then "Left index", and OK must return Finger1 "8" and Finger2 "7" with Captured "true". Swapping the same two fingers is deliberate. Those are the only positions whose names the suite already pins down, besides 2 for "Right index". A stale first capture would show up as "Left index" in the first slot or "7" in Finger1. This test also checks vmwcaptured~6.jpg, so each transaction gets its own hand-off file, and it runs the PGM helper over both fp1.wsq and fp2.wsq.

In captureTwoPrints itself I add the missing drawable check for imgFinger1 next to the one for imgFinger2. I also replace the fp2 isFile check with the PGM helper, which still checks isFile first and then adds the header check. Nothing is loosened; fp2 now has to meet the same standard as fp1. Both prints come from the same set of enrolled pictures, and WALLY's print already shows a 96-pixel width on the login screen, so I expect the second file to have the same 96 by 112 header.

For cancelling I add an isFinishing assertion right after Up in captureRules. Today that step only checks Captured "false", and a cancel that sets the result but leaves the screen open would pass. I also add a separate test that presses Up on a fresh screen before any capture arrives. It must finish with Captured "false" as well. I only claim what the existing comment already states, that cancelling still sets a result intent with Captured "false". I do not assert anything about Finger1 or Finger2 being absent, because nothing in the file says whether those extras are left out or set empty.

For auto-send I add a test that ticks the box and then clears it, so the preference is actually written as off rather than only left at its default. It then sends a good pair as transaction 5 with fingers 2 and 3. With the box cleared, the screen must not finish by itself, and OK must be enabled. Pressing OK then returns Captured "true" and Finger1 "2". I check the preference only after OK, because captureRules reads getAutoSendPrints after the screen has finished, and I should not assume the value is stored the instant the box changes. Finally, a new capture screen must start with the box cleared. This is the mirror of the last two lines of captureRules and catches a setter that ignores its argument.

Transaction numbers stay distinct within each test, so every waitForFile names a file only that test produced: 3 and 6 in the replacement test, 4 and 5 in the too-many test. Reusing 5 across tests has no precedent in the file, where captureRules' 5 and captureTwoPrints' 3 each appear in only one test, so this assumes the harness probably starts each test clean.

The file header says the tests cover the two-print capture screen. I widen that sentence to name the cases now covered: refused counts, recapture, cancelling and the auto-send setting. The opening description then matches what the file does. Every check that exists today keeps its exact values. The only existing lines that change are the two hand-written sendCapture calls, which now go through the helper with the same arguments, and the fp1/fp2 assertions, which now go through a helper that checks at least as much.

Nothing outside the test file is touched. All the calls the new cases make are already used in this file in the same way: sendCapture, waitForFile, print, idle, text, capture, onOptionsItemSelected with RoboMenuItem, getResultIntent, and AppPreferences.getAutoSendPrints. No new imports are needed, because File, Files, CheckBox, ImageView, Intent and RoboMenuItem are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the VMw finger flows: a login that waits for the user's finger when the server settings
- * require it, finger logins that are refused, and the two-print capture screen. Each test sends
+ * require it, finger logins that are refused, and the two-print capture screen with its refused
+ * counts, recaptures, cancelling and auto-send setting. Each test sends
  * captures through m_oVMw with a transaction number, finger positions and print files. It then
  * checks the screen and the image file the app hands to the VMw under a name built from that
  * transaction number.
@@ -37,6 +38,16 @@
 		try (InputStream oIn = FingerprintTest.class.getResourceAsStream("/res/drawable-mdpi/" + sName)) {
 			return oIn.readAllBytes();
 		}
+	}
+
+	/**
+	 * Checks that a print file written by the capture screen exists and is a 96 by 112 PGM.
+	 */
+	private static void assertPgm(File oFile) throws Exception {
+		assertTrue(oFile.isFile());
+		// ISO-8859-1 maps each byte to one char, so the binary file can be checked for a PGM P5
+		// header giving 96 by 112.
+		assertTrue(new String(Files.readAllBytes(oFile.toPath()), "ISO-8859-1").startsWith("P5\n96 112\n"));
 	}
 
 	private LoginActivity fingerLogin() throws Exception {
@@ -124,16 +135,24 @@
 		return child(oMain, ScannerCaptureVMw.class);
 	}
 
+	/**
+	 * Sends a capture of two prints from person 1 with the given transaction and finger positions.
+	 */
+	private void sendPair(int iTransaction, int iFinger1, int iFinger2) {
+		m_oVMw.sendCapture(iTransaction, new int[] { iFinger1, iFinger2 }, print("people/1/2.png"), print("people/1/3.png"));
+		idle();
+	}
+
 	@Test
 	public void captureTwoPrints() throws Exception {
 		ScannerCaptureVMw oCapture = capture();
 		// OK stays disabled until a capture arrives.
 		assertFalse(oCapture.findViewById(R.id.btnOK).isEnabled());
 		// Fingers 7 and 8 show as "Left index" and "Left middle" through fingerPos.
-		m_oVMw.sendCapture(3, new int[] { 7, 8 }, print("people/1/2.png"), print("people/1/3.png"));
-		idle();
+		sendPair(3, 7, 8);
 		assertEquals("Left index", text(oCapture, R.id.txtFinger1));
 		assertEquals("Left middle", text(oCapture, R.id.txtFinger2));
+		assertNotNull(((ImageView) oCapture.findViewById(R.id.imgFinger1)).getDrawable());
 		assertNotNull(((ImageView) oCapture.findViewById(R.id.imgFinger2)).getDrawable());
 		assertArrayEquals(image("vmwcaptured.jpg"), m_oVMw.waitForFile("vmwcaptured~3.jpg", 5000));
 
@@ -148,10 +167,50 @@
 		// and fp2.wsq goes in the same folder as fp1.wsq.
 		File oFP1 = new File(oCapture.getIntent().getStringExtra("FP1FileName"));
 		assertEquals("fp1.wsq", oFP1.getName());
-		// ISO-8859-1 maps each byte to one char, so the binary file can be checked for a PGM P5
-		// header giving 96 by 112.
-		assertTrue(new String(Files.readAllBytes(oFP1.toPath()), "ISO-8859-1").startsWith("P5\n96 112\n"));
-		assertTrue(new File(oFP1.getParentFile(), "fp2.wsq").isFile());
+		assertPgm(oFP1);
+		assertPgm(new File(oFP1.getParentFile(), "fp2.wsq"));
+	}
+
+	@Test
+	public void recaptureReplacesPrints() throws Exception {
+		ScannerCaptureVMw oCapture = capture();
+		sendPair(3, 7, 8);
+		assertEquals("Left index", text(oCapture, R.id.txtFinger1));
+		assertArrayEquals(image("vmwcaptured.jpg"), m_oVMw.waitForFile("vmwcaptured~3.jpg", 5000));
+
+		// A second capture before OK replaces the first, in the order the VMw sent the fingers.
+		sendPair(6, 8, 7);
+		assertEquals("Left middle", text(oCapture, R.id.txtFinger1));
+		assertEquals("Left index", text(oCapture, R.id.txtFinger2));
+		assertTrue(oCapture.findViewById(R.id.btnOK).isEnabled());
+		// Each capture hands its own file to the VMw.
+		assertArrayEquals(image("vmwcaptured.jpg"), m_oVMw.waitForFile("vmwcaptured~6.jpg", 5000));
+
+		oCapture.findViewById(R.id.btnOK).performClick();
+		Intent oResult = shadowOf(oCapture).getResultIntent();
+		assertEquals("true", oResult.getStringExtra("Captured"));
+		assertEquals("8", oResult.getStringExtra("Finger1"));
+		assertEquals("7", oResult.getStringExtra("Finger2"));
+		File oFP1 = new File(oCapture.getIntent().getStringExtra("FP1FileName"));
+		assertPgm(oFP1);
+		assertPgm(new File(oFP1.getParentFile(), "fp2.wsq"));
+	}
+
+	@Test
+	public void captureTooMany() throws Exception {
+		ScannerCaptureVMw oCapture = capture();
+		// Three prints are refused like one, with the count in the message.
+		m_oVMw.sendCapture(4, new int[] { 7, 8, 2 }, print("people/1/2.png"), print("people/1/3.png"), print("people/1/2.png"));
+		idle();
+		assertEquals("Incorrect number of fingerprints captured (3). Capture only two prints.", text(oCapture, R.id.txtInstructions));
+		assertFalse(oCapture.findViewById(R.id.btnOK).isEnabled());
+
+		// A correct pair afterwards is accepted on the same screen.
+		sendPair(5, 7, 8);
+		assertEquals("Left index", text(oCapture, R.id.txtFinger1));
+		assertEquals("Left middle", text(oCapture, R.id.txtFinger2));
+		assertTrue(oCapture.findViewById(R.id.btnOK).isEnabled());
+		assertArrayEquals(image("vmwcaptured.jpg"), m_oVMw.waitForFile("vmwcaptured~5.jpg", 5000));
 	}
 
 	@Test
@@ -165,14 +224,14 @@
 
 		// Up cancels.
 		oCapture.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(oCapture.isFinishing());
 		// Cancelling still sets a result intent, with Captured set to "false".
 		assertEquals("false", shadowOf(oCapture).getResultIntent().getStringExtra("Captured"));
 
 		// The auto-send box finishes by itself and is remembered.
 		oCapture = capture();
 		((CheckBox) oCapture.findViewById(R.id.chkAutoSend)).setChecked(true);
-		m_oVMw.sendCapture(5, new int[] { 2, 3 }, print("people/1/2.png"), print("people/1/3.png"));
-		idle();
+		sendPair(5, 2, 3);
 		assertTrue(oCapture.isFinishing());
 		assertEquals("true", shadowOf(oCapture).getResultIntent().getStringExtra("Captured"));
 		// The box state is saved in AppPreferences, so a new capture screen starts with it already
@@ -180,4 +239,32 @@
 		assertTrue(new AppPreferences(m_oContext).getAutoSendPrints());
 		assertTrue(((CheckBox) capture().findViewById(R.id.chkAutoSend)).isChecked());
 	}
+
+	@Test
+	public void cancelBeforeCapture() throws Exception {
+		ScannerCaptureVMw oCapture = capture();
+		// Up on a fresh screen cancels the same way as after a refused capture.
+		oCapture.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(oCapture.isFinishing());
+		assertEquals("false", shadowOf(oCapture).getResultIntent().getStringExtra("Captured"));
+	}
+
+	@Test
+	public void autoSendOff() throws Exception {
+		ScannerCaptureVMw oCapture = capture();
+		CheckBox oAutoSend = oCapture.findViewById(R.id.chkAutoSend);
+		oAutoSend.setChecked(true);
+		oAutoSend.setChecked(false);
+		// With the box cleared, a good capture waits for OK instead of finishing.
+		sendPair(5, 2, 3);
+		assertFalse(oCapture.isFinishing());
+		assertTrue(oCapture.findViewById(R.id.btnOK).isEnabled());
+
+		oCapture.findViewById(R.id.btnOK).performClick();
+		assertEquals("true", shadowOf(oCapture).getResultIntent().getStringExtra("Captured"));
+		assertEquals("2", shadowOf(oCapture).getResultIntent().getStringExtra("Finger1"));
+		// The cleared box is remembered as well, so a new capture screen starts unchecked.
+		assertFalse(new AppPreferences(m_oContext).getAutoSendPrints());
+		assertFalse(((CheckBox) capture().findViewById(R.id.chkAutoSend)).isChecked());
+	}
 }
